The paging of the accepted red packet list drifts away from the rows on screen. After a failed refresh, the next load-more fetches rows already shown and lists them twice. If the first page fails, load-more skips it. A rebuilt view starts from whatever page was reached before. An answer arriving after another refresh or load-more has begun is treated as the wrong page, and packets accepted between two pages repeat rows.

Load-more should always continue directly after the rows on screen, each packet should appear once, and an empty page should not count as progress.

The fragment keeps one number, index, and asks it to do two jobs. It is the page about to be requested, because the offset is computed from it, and it is also the page being answered, because onSuccess compares it with zero to choose between replacing and appending. Both jobs agree reliably only while there is exactly one request at a time and every first-page request succeeds. Once either condition breaks, the number can stop describing the rows in redPackList.

The failed refresh is the plainest case. refreshEvent sets index to 0 before the request goes out, and onFail only steps back when index is above 0. Suppose three pages of 20 are on screen, so index is 2. A refresh sets it to 0 and fails, and the 60 old rows stay where they are. The next load-more raises index to 1 and sends offset 20, so rows 21 to 40 are appended a second time. With the new code the failed refresh leaves index at 2, and the next load-more asks for page 3, which is offset 60.

The first load has the opposite problem. index begins at 0, which looks the same whether page 0 has arrived or not. If that first request fails, load-more moves to 1 and sends offset 20. The first 20 packets are skipped, and the header with count and amount stays unfilled until page 0 is loaded, since only the index 0 branch sets it. I need a value that means nothing is loaded yet, and -1 fits, because the page after it is 0.

InitData has a related gap. It builds a fresh list but leaves index alone. If the view is built again on the same fragment instance after the user has reached index 3, the request sends offset 60 and puts those rows into an empty list. Resetting index next to the new list closes this, because the two always have to start together.

Overlapping requests are the subtler case. The callback reads the shared index when the answer arrives, not when the question was asked. If a load-more for page 3 is in flight and a refresh sets index to 0, the answer for page 3 clears the list and is shown as page 0. The progress dialog probably makes this rare, but I have not confirmed that it blocks the list, and the paging should not depend on it.

So I change what index means. It becomes the last page whose rows are in the list, and apart from the reset in InitData it moves only when an answer is read. The page being asked for becomes a final parameter of a private requestPage, captured by the callback. Nothing that happens in the meantime can change which page an answer belongs to, and onFail has nothing left to undo.

With that meaning, deciding whether an answer fits is one comparison: page 0 always fits, because it replaces everything, and any other page fits only when it equals index + 1. Two load-mores started together both ask for the same page; the first answer is appended and the second no longer fits. A page 3 answer that lands after a refresh finds index at 0 and is passed over, so no gap appears. If it lands before the refresh answer, it is appended and then cleared along with the rest.

I considered a flag that blocks load-more while a request is running. It is shorter to describe, but it depends on exactly one callback always firing. If a request ever ends without one, load-more stays dead until something resets the flag. Comparing page numbers holds no such state. I also considered rolling index back more carefully in onFail, but that still leaves the late answers misread.

An answer that is passed over still has to reach the RefreshListView. Today every successful response ends in initListView or loadMoreList, and the widget probably uses that call to finish its loading indicator. I keep those calls outside the check, so a skipped answer hands over the unchanged list. On failure neither is called today, and I leave that alone; whether the widget needs a signal there is a separate question to check.

Correct page numbers do not solve shifting offsets. If the server lists the newest packets first, which is likely, one packet accepted after page 0 was loaded pushes every row down by one. Offset 20 then begins with the row that was last on page 0, and today it is appended again. I keep a set of the ids in the list and add a packet only when its id is new. The id is the natural key, since it is also what opens the detail screen. A packet with a null or empty id cannot be compared, so it is always added; otherwise several such rows would collapse into one.

Another way would be to derive the offset from the size of redPackList. I prefer to keep page times num. The server receives the same kind of index and num values as now, always multiples of the page size, and I have no evidence that it accepts arbitrary offsets. The list size would also be a poor guide once repeated rows are left out of it.

Empty pages need a decision too. Currently a pull at the end of the list still raises index, so repeated pulls walk further and further past the data. In the new code an empty array leaves index where it was, and the next pull asks for the same page. An answer without acceptRedPack or redpackinfo also leaves it unmoved. A page containing a row that fails to parse still counts as loaded, and the rows before the error are still shown; asking for it again forever would hide everything behind one bad row.

getRedPackList is public, so it stays, with the fixed meaning of loading the first page, which is what both InitData and refreshEvent want. MyRedEnvelopeActivity creates the fragment with its no-argument constructor, and nothing about that changes. The header text and the handling of a "null" sum stay as they are. I do rename the local that shadowed num to count, which makes the comment explaining the shadowing unnecessary.

Tests should drive the callbacks by hand and check the offsets sent and the ids in the list. The cases I want pinned are a failed refresh after three pages followed by offset 60, a failed first load followed by offset 0, a late page 3 answer after a refresh leaving only the refreshed rows, and two answers for the same page adding its rows once. One more should give page 1 a first row that repeats the last id of page 0 and expect 39 rows rather than 40. A final one should send an empty page and expect the next load-more to repeat the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of red packets the user has accepted, with a header giving their count and
  * total amount. onCreateView inflates the layout, and InitData builds one list that both the
- * adapter and the RefreshListView read, then fetches the first page. Pull-to-refresh resets the
- * page index to 0, and load-more advances it. Each request sends an offset of index times num, and
- * the response either replaces the list (page 0) or appends to it. Tapping a row opens
+ * adapter and the RefreshListView read, then fetches the first page. Pull-to-refresh asks for page
+ * 0 again, and load-more asks for the page after the last one loaded. Each request keeps its own
+ * page number and sends an offset of that number times num. The response either replaces the list
+ * (page 0) or appends the packets that are not in it yet. Tapping a row opens
  * RedPacketAcceptInfoActivity with that packet's id.
  */
 package com.garrenia.chemei.me;
@@ -30,7 +31,9 @@
 import com.garrenia.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +46,17 @@
     private TextView accpter_red_envelope_num;
 
     /**
-     * Zero-based page number. loadMoreEvent raises it before sending a request, and onFail lowers
-     * it again.
-     */
-    private int index = 0;
-    /**
-     * Page size, sent as the num parameter and used to turn index into a row offset.
+     * Zero-based number of the last page whose rows are in redPackList, or -1 while there is none.
+     * It moves only when a response is read, never when a request is sent.
+     */
+    private int index = -1;
+    /**
+     * Ids of the packets in redPackList. Packets accepted between two requests shift the offsets,
+     * so a later page can repeat rows that are already shown.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * Page size, sent as the num parameter and used to turn a page number into a row offset.
      */
     private int num = 20;
     private RefreshListView pull_refresh_view;
@@ -85,9 +93,12 @@
     private void InitData() {
 
         // The same list instance goes to the adapter and the RefreshListView, so filling it in
-        // onSuccess is what the screen shows. Assigning a new list to redPackList elsewhere would
+        // readPage is what the screen shows. Assigning a new list to redPackList elsewhere would
         // leave them reading the old one.
         redPackList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        shownIds.clear();
+        index = -1;
         adapter = new MyRedEnvelopeFragmentAdapter(redPackList,getActivity(),false);
 
         pull_refresh_view = new RefreshListView(view, getActivity(), this, redPackList, adapter, this, null);
@@ -95,49 +106,84 @@
         getRedPackList();
     }
 
+    /**
+     * Loads the first page, which replaces the rows on screen.
+     */
     public void getRedPackList() {
-
-
-        // The offset is index * num. For example, page 2 with num 20 sends index=40 and num=20.
-        ApiNewPostService postService = new ApiNewPostService(new String[]{"index", "num"}, new String[]{index * num + "", num + ""}, null, new StaticData.OnCallBackForResponse() {
+        requestPage(0);
+    }
+
+    /**
+     * Reads one page into redPackList and moves index to it.
+     */
+    private void readPage(int page, JSONObject jsonObj) {
+        try {
+            JSONObject redpackOBj = jsonObj.getJSONObject("acceptRedPack");
+            if (redpackOBj.has("redpackinfo")) {
+                JSONArray blacklistArray = redpackOBj.getJSONArray("redpackinfo");
+                // Only the first page sets the header totals and clears the old rows, so a refresh
+                // replaces the rows rather than appending. Later pages just add to the end.
+                if (page == 0) {
+                    String summoney = redpackOBj.getString("summoney");
+                    // org.json's getString yields the text "null" for a JSON null, which is shown
+                    // as 0 instead.
+                    if (summoney.equals("null")) {
+                        summoney = "0";
+                    }
+                    String count = redpackOBj.getString("num");
+                    accpter_red_envelope_num.setText(Html.fromHtml("收到<font color='red'>" + count + "</font>个红包,共<font color='red'>￥" + summoney + "</font>"));
+                    redPackList.clear();
+                    shownIds.clear();
+                    index = -1;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again
+                // instead of moving further past the end.
+                if (blacklistArray.length() > 0) {
+                    index = page;
+                }
+                for (int i = 0; i < blacklistArray.length(); i++) {
+                    JSONObject info = blacklistArray.getJSONObject(i);
+                    RedPack redPack = new RedPack();
+                    redPack.parseData(info);
+                    if (isNewToList(redPack)) {
+                        redPackList.add(redPack);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the packet's id and tells whether the list lacks it. A packet without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private boolean isNewToList(RedPack redPack) {
+        String id = redPack.getRedpackid();
+        return id == null || id.length() == 0 || shownIds.add(id);
+    }
+
+    /**
+     * Asks for one page. The page number belongs to this request, so a refresh or load-more that
+     * starts before the response arrives does not change how the response is read.
+     */
+    private void requestPage(final int page) {
+
+        // The offset is page * num. For example, page 2 with num 20 sends index=40 and num=20.
+        ApiNewPostService postService = new ApiNewPostService(new String[]{"index", "num"}, new String[]{page * num + "", num + ""}, null, new StaticData.OnCallBackForResponse() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                try {
-                    JSONObject redpackOBj = jsonObj.getJSONObject("acceptRedPack");
-                    if (redpackOBj.has("redpackinfo")) {
-                        JSONArray blacklistArray = redpackOBj.getJSONArray("redpackinfo");
-                        // Only the first page sets the header totals and clears the old rows, so a
-                        // refresh replaces the rows rather than appending. Later pages just add to
-                        // the end.
-                        if (index == 0) {
-                            String summoney = redpackOBj.getString("summoney");
-                            // org.json's getString yields the text "null" for a JSON null, which
-                            // is shown as 0 instead.
-                            if (summoney.equals("null")) {
-                                summoney = "0";
-                            }
-                            // This local String shadows the page-size field, which stays
-                            // unchanged.
-                            String num = redpackOBj.getString("num");
-                            accpter_red_envelope_num.setText(Html.fromHtml("收到<font color='red'>" + num + "</font>个红包,共<font color='red'>￥" + summoney + "</font>"));
-                            redPackList.clear();
-                        }
-                        for (int i = 0; i < blacklistArray.length(); i++) {
-                            JSONObject info = blacklistArray.getJSONObject(i);
-                            RedPack redPack = new RedPack();
-                            redPack.parseData(info);
-                            redPackList.add(redPack);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A later page is used only if it directly follows the rows in the list. Otherwise
+                // a refresh or another load-more got there first, and it would repeat rows or
+                // leave a gap.
+                if (page == 0 || page == index + 1) {
+                    readPage(page, jsonObj);
                 }
 
                 // This still runs after a JSONException, so any rows parsed before the error are
-                // shown.
-                if (index == 0) {
+                // shown, and after a page that was passed over, with the list unchanged.
+                if (page == 0) {
                     pull_refresh_view.initListView(redPackList);
                 } else {
                     pull_refresh_view.loadMoreList(redPackList);
@@ -156,11 +202,8 @@
 
             @Override
             public void onFail(int errCode) {
-                // Undoes the increment from loadMoreEvent, so the next load-more asks for the same
-                // page again. Page 0 has nothing to undo.
-                if (index > 0) {
-                    index--;
-                }
+                // Nothing to undo: index still names the last page in the list, so the next
+                // load-more continues from there after a failed refresh as well.
             }
         });
         postService.showDialog(getActivity());
@@ -183,14 +226,14 @@
 
     @Override
     public void refreshEvent() {
-        index = 0;
+        // index stays as it is until the first page has arrived.
         num = 20;
         getRedPackList();
     }
 
     @Override
     public void loadMoreEvent() {
-        index++;
-        getRedPackList();
+        // Asks for page 0 if no page has been loaded yet.
+        requestPage(index + 1);
     }
 }
